The search request URL is written out twice, once for the first page and again for every later page. A filter added or renamed in only one copy would make later pages query something different from the first. The URL should be defined once and behave exactly as today.

Today onCreate builds url_richiesta_macchine for the search mode by joining the fixed service address with scelta_marca, scelta_modello, scelta_anno, scelta_prezzo, scelta_km, scelta_carburante, scelta_provincia and pagina_qry. customLoadMoreDataFromApi repeats the same seventeen-line concatenation after incrementing pagina_qry. The two copies are identical, differing only in indentation and a trailing space. Nothing ties them together, so a new parameter or a renamed one in one copy would quietly split the first page from the pages that follow.

Both copies read only fields: by the time onCreate composes the URL, the cleaned filter values are already stored in the fields. So a small method with no parameters that returns the concatenation, using the current pagina_qry, covers both uses. I keep the assignment to url_richiesta_macchine at each call site instead of having the method assign it, because the method then just builds a string and each caller still shows where the shared URL changes. The link-mode URL built from url_singolo is a different service with a different shape, so I leave it as it is.

Order and results stay the same. In onCreate the call sits where the concatenation was, after the placeholder clean-up and before setContentView and the first DownloadJSON, with pagina_qry still 0. In customLoadMoreDataFromApi the call follows pagina_qry++ and precedes esiste = 1, as before, so the comment about running before the next DownloadJSON still holds. Null handling is also unchanged: if the model extra is missing, scelta_modello stays null and is concatenated as "null" in both the old and the new form.

Take marca "Alfa Romeo" with no other filters. Today the first request ends in marca=Alfa+Romeo&modello=...&pag=0, and the first scroll gives the same string with pag=1. With the shared method the first load and the scroll give exactly those two strings. A test should check that the URL after onCreate and after one call to customLoadMoreDataFromApi differs only in the pag value.

@@ -213,23 +213,8 @@
 				if (scelta_modello != null)
 					scelta_modello = scelta_modello.replace(" ", "_");
 
-				// composizione url
-				url_richiesta_macchine = "http://www.annunci-host.example/api/android/elenco_cerca_macchine.php?marca="
-						+ scelta_marca
-						+ "&modello="
-						+ scelta_modello
-						+ "&anno="
-						+ scelta_anno
-						+ "&prezzo="
-						+ scelta_prezzo
-						+ "&km="
-						+ scelta_km
-						+ "&carburante="
-						+ scelta_carburante
-						+ "&provincia="
-						+ scelta_provincia
-						+ "&pag="
-						+ pagina_qry;
+				// composizione url (pagina 0)
+				url_richiesta_macchine = url_ricerca_macchine();
 
 				// The layout is set only after the URL is ready; both progress bars are looked up
 				// here because onPostExecute hides them.
@@ -289,8 +274,17 @@
 		pagina_qry++;  //aggiungo 1 alla pagina
 
 		// composizione url
-		url_richiesta_macchine = "http://www.annunci-host.example/api/android/elenco_cerca_macchine.php?marca="
-				+ scelta_marca 
+		url_richiesta_macchine = url_ricerca_macchine();
+		
+		// Tells the next onPostExecute to reuse the adapter already bound to the list.
+		esiste = 1;
+		
+	}
+
+	// url di ricerca con i filtri gia' puliti e la pagina corrente (pagina_qry)
+	private String url_ricerca_macchine() {
+		return "http://www.annunci-host.example/api/android/elenco_cerca_macchine.php?marca="
+				+ scelta_marca
 				+ "&modello="
 				+ scelta_modello
 				+ "&anno="
@@ -305,10 +299,6 @@
 				+ scelta_provincia
 				+ "&pag="
 				+ pagina_qry;
-		
-		// Tells the next onPostExecute to reuse the adapter already bound to the list.
-		esiste = 1;
-		
 	}
 
 	/* INIZIO CARICAMENTO PAGINA */
